While a copy is running, the folder picker still behaves as if it were idle. A second tap on Copy sends another request, tapping a folder opens a deeper picker, and a finishing folder load hides the spinner. If the user leaves before a file copy is answered, the answer still navigates back, which closes an unrelated screen, and no result is shown.

Allow one copy at a time, and keep its spinner until the answer arrives. Always tell the user the result, but only close the picker if it is still open. Confirming an unsupported type should not start a spinner.

The `open_item` branch turns the spinner on and calls `FolderService.copy` or `FileService.copy`, but nothing in the fragment records that a request is running. The spinner is the only trace of it, and a spinner does not block taps. Every other handler therefore treats the picker as idle, although the user has already confirmed a destination and is only waiting for the answer.

The first consequence is a duplicate copy. Neither branch checks for an earlier tap. As I understand the library, `BottomNavigationView` calls the selected listener again for the already selected item as long as no reselected listener is set. An impatient second tap on a slow connection therefore posts the body again, and the server probably creates a second copy.

The second consequence is navigation at the wrong moment. The folder callbacks and the file error callback check `isAdded` before they do anything, but the file success callback calls `onBackpressed()` outside its `isAdded` checks. If the user has left by then, that call acts on whatever screen is now in front. The same callback also skips both toasts in that case, so the screen closes without any explanation.

A concrete case shows how these combine. Take `type` equal to "file", `copiedFilename` equal to "report.txt", and two quick taps on Copy. With the present lines, `FileService.copy` runs twice. The first answer shows the success toast and goes back. If the fragment is gone when the second answer arrives, that answer shows nothing and goes back once more. With the new lines, the second tap returns `true` before the request is built, so there is one request, one toast and one step back.

The spinner has a related problem, because loads and copies share it. The observer, the initial load callbacks, the refresh callback and `loadExplorerData` all set `isRefreshing` to false without asking who turned it on. Suppose a folder refresh is in flight when Copy is tapped. When the refresh ends, the spinner disappears while the copy is still running, and the picker looks idle again. That invites exactly the second tap I want to prevent.

I fix all of this with one piece of state, `copyInProgress`, which is set when a copy is confirmed and cleared when its answer arrives. Disabling the Copy menu item would stop the second tap, but it would leave the folder rows and the spinner unsolved. Hiding the bottom bar would be worse, because the observer makes it visible again on each emission and the user would lose Cancel in the meantime. A flag in the fragment covers every entry point with the same rule.

For the spinner I add `stopLoadingSpinner`, which does nothing while `copyInProgress` is true. All load callbacks go through it, so a finished load can no longer end the copy's spinner. The observer does not need its own call, because it already calls `loadExplorerData`, and that function stops the spinner first. When no copy is running, the spinner stops at the same moments as before.

Taps on folders need the flag too. Opening a deeper picker during a copy takes the user away from the instance that waits for the answer, and the new instance knows nothing about the running request. `listItemClicked` therefore ignores rows while a copy runs. I leave Cancel alone: the request cannot be withdrawn from here, but there is no reason to hold the user in the picker until the server answers.

Because leaving stays possible, the result handling has to work for a fragment that is no longer attached. `getString` throws in that state, so I resolve the success and forbidden texts before the request goes out. The toasts already use the application context, so they can be shown after the picker is gone. I also pass `mainActivity` to the handler instead of reading `activity` inside the callback, since I would otherwise have to check how that property behaves after detaching.

The four callbacks then end in one function, `finishCopy`. On the UI thread it clears the flag and shows the toast, and only if `isAdded` is true does it stop the spinner and call `onBackpressed()`. It takes a lambda that creates the toast, not a finished `Toast`, because a toast should be created on a thread with a looper and the service callbacks may run elsewhere. The lambda also lets the `error` value go straight into `Toast.makeText` as it does today, so I need not assume its declared type.

The texts keep their meaning. A file answer whose `message()` is "Forbidden" still shows `forbidden_to_copy`, and any other file answer shows `success_copy`. The folder branch never looks at its response today. I keep it that way, because whether that response offers the same `message()` would have to be checked in `FolderService` first. Errors still close the picker after their toast, as they do now.

The flag brings one trap of its own. Today a `type` other than "folder" or "file" turns the spinner on and posts nothing. If I set `copyInProgress` for such a type, no callback would ever clear it, and the picker would ignore taps on folders for good. The guard at the top of `open_item` therefore also returns early for an unsupported type. With `type` equal to "shortcut", a tap on Copy today leaves a spinner with no request behind it; with the new lines nothing starts.

The flag lives in the fragment instance, so it does not survive recreation, for example after a rotation. The new instance starts idle and the user could confirm again, while the old instance still shows its result and no longer navigates. Closing that gap would mean keeping the state in the view model, which is a separate change. `finishCopy` clears the flag even when the fragment is not added, so an instance that is shown again later is not left blocked.

A test should use a fake service that holds its callbacks. It should pin down that two taps on Copy lead to one `copy` call, that a folder tap during the copy does not navigate, and that a refresh finishing meanwhile leaves `isRefreshing` true. It should then answer after the fragment has been removed and expect a toast but no call to `onBackpressed()`. Both types deserve the last check, because they differ today, and a "Forbidden" file answer should still produce its own text.

@@ -4,7 +4,8 @@
  * folder to show. onActivityCreated reads them, asks ChooseFolderViewModel to load that folder,
  * and observes allExplorerItems so that each update rebinds the list. Tapping a folder opens a new
  * instance of this fragment for that folder, with the same copy data. Confirming posts a JSON body
- * to FolderService or FileService, chosen by type, shows a toast and navigates back.
+ * to FolderService or FileService, chosen by type. Only one copy runs at a time. Its result is
+ * shown as a toast, and the picker navigates back if it is still open.
  */
 package de.pririrel.driveonweb.main.views.fragmentsMainActivity.chooseFolder
 
@@ -54,6 +55,11 @@
      * from a pause, not on its first resume.
      */
     private var wasFragmentPaused = false
+    /**
+     * True from the confirmation of a copy until its answer arrives. Meanwhile further
+     * confirmations and folder taps are ignored, and the spinner belongs to the copy.
+     */
+    private var copyInProgress = false
 
     /**
      * Folder being browsed and later the copy destination. It stays empty until it comes from the
@@ -106,14 +112,12 @@
         val actionBar = activity.supportActionBar
         val bNV: BottomNavigationView = rootView.findViewById(R.id.bottom_navigation_view_choose)
         chooseFolderViewModel = ViewModelProvider(this).get(ChooseFolderViewModel::class.java)
-        // Each emission rebinds the list, stops the spinner and shows the bottom bar. The bar is
-        // hidden just below, so it stays hidden until the first data arrives.
+        // Each emission rebinds the list, which also stops the spinner unless a copy is running,
+        // and shows the bottom bar. The bar is hidden just below, so it stays hidden until the
+        // first data arrives.
         chooseFolderViewModel.allExplorerItems
             .observe(viewLifecycleOwner, Observer<List<Any>> {
                 loadExplorerData()
-                val refresh: SwipeRefreshLayout =
-                    rootView.findViewById(R.id.swipe_refresh_layout)
-                refresh.isRefreshing = false
                 val bottomNavigationView: BottomNavigationView =
                     activity.findViewById(R.id.bottom_navigation_view_choose)
                 bottomNavigationView.visibility = View.VISIBLE
@@ -153,9 +157,7 @@
                     activity.items,
                     {
                         activity.runOnUiThread(Runnable {
-                            val refresh1: SwipeRefreshLayout =
-                                rootView.findViewById(R.id.swipe_refresh_layout)
-                            refresh1.isRefreshing = false
+                            stopLoadingSpinner()
                         })
                     })
             }
@@ -172,8 +174,9 @@
         swipeRefreshLayout.setOnRefreshListener {
             val refresh: SwipeRefreshLayout =
                 rootView.findViewById(R.id.swipe_refresh_layout)
-            // The pull gesture's own spinner is cleared at once. The callback clears it again and
-            // shows the toast only while the fragment is still added.
+            // The pull gesture's own spinner is cleared at once. The callback clears it again,
+            // unless a copy is running by then, and shows the toast. It does both only while the
+            // fragment is still added.
             refresh.isRefreshing = false
             chooseFolderViewModel.refreshAllExplorerItems(
                 id,
@@ -186,9 +189,7 @@
                                 getString(R.string.refreshed),
                                 Toast.LENGTH_SHORT
                             ).show()
-                            val refresh1: SwipeRefreshLayout =
-                                rootView.findViewById(R.id.swipe_refresh_layout)
-                            refresh1.isRefreshing = false
+                            stopLoadingSpinner()
                         }
                     })
                 })
@@ -201,6 +202,12 @@
                     true
                 }
                 R.id.open_item -> {
+                    // A repeated tap is consumed without posting again. A type that neither
+                    // service handles would never get an answer, so it starts nothing at all.
+                    if (copyInProgress || (type != "folder" && type != "file")) {
+                        return@setOnNavigationItemSelectedListener true
+                    }
+                    copyInProgress = true
                     val refresh: SwipeRefreshLayout =
                         rootView.findViewById(R.id.swipe_refresh_layout)
                     refresh.isRefreshing = true
@@ -217,6 +224,11 @@
                     jsonObjectToPost.put("timestamp",
                         SimpleDateFormat.getDateTimeInstance().format(Date()))
 
+                    // Resolved before the request, because getString needs an attached fragment
+                    // and the user may have left the picker when the answer arrives.
+                    val successText = getString(R.string.success_copy, copiedFilename)
+                    val forbiddenText = getString(R.string.forbidden_to_copy, copiedFilename)
+
                     // The same JSON body goes to FolderService or FileService; copiedFileId names
                     // the item being copied.
                     if(type == "folder") {
@@ -224,36 +236,22 @@
                             copiedFileId,
                             jsonObjectToPost,
                             {
-                                    // On success the spinner stops, a toast names the copied item
-                                    // and the picker closes, but only while the fragment is still
-                                    // added.
                                     response ->
-                                activity.runOnUiThread {
-                                    if(isAdded) {
-                                        val refresh1: SwipeRefreshLayout =
-                                            rootView.findViewById(R.id.swipe_refresh_layout)
-                                        refresh1.isRefreshing = false
-                                        Toast.makeText(
-                                            DowApplication.applicationContext(),
-                                            getString(R.string.success_copy, copiedFilename),
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                        onBackpressed()
-                                    }
+                                finishCopy(mainActivity) {
+                                    Toast.makeText(
+                                        DowApplication.applicationContext(),
+                                        successText, Toast.LENGTH_LONG
+                                    )
                                 }
                             },
                             {
-                                    // The error value is shown as the toast text as it arrives,
-                                    // then the picker closes.
+                                    // The error value is shown as the toast text as it arrives.
                                     error ->
-                                activity.runOnUiThread { //go into failure mode
-                                    if(isAdded) {
-                                        Toast.makeText(
-                                            DowApplication.applicationContext(),
-                                            error, Toast.LENGTH_LONG
-                                        ).show()
-                                        onBackpressed()
-                                    }
+                                finishCopy(mainActivity) { //go into failure mode
+                                    Toast.makeText(
+                                        DowApplication.applicationContext(),
+                                        error, Toast.LENGTH_LONG
+                                    )
                                 }
                             })
                     }else if(type == "file") {
@@ -262,43 +260,24 @@
                             jsonObjectToPost,
                             {
                                     response ->
-                                activity.runOnUiThread {
-                                    val refresh1: SwipeRefreshLayout =
-                                        rootView.findViewById(R.id.swipe_refresh_layout)
-                                    refresh1.isRefreshing = false
+                                finishCopy(mainActivity) {
                                     // The response's message text picks between the forbidden and
-                                    // success toasts. Both cases then stop the spinner and
-                                    // navigate back.
-                                    if (response!!.message() == "Forbidden") {
-                                        if(isAdded) {
-                                            Toast.makeText(
-                                                DowApplication.applicationContext(),
-                                                getString(R.string.forbidden_to_copy, copiedFilename),
-                                                Toast.LENGTH_LONG
-                                            ).show()
-                                        }
-                                    } else {
-                                        if(isAdded) {
-                                            Toast.makeText(
-                                                DowApplication.applicationContext(),
-                                                getString(R.string.success_copy, copiedFilename),
-                                                Toast.LENGTH_LONG
-                                            ).show()
-                                        }
-                                    }
-                                    onBackpressed()
+                                    // success toasts.
+                                    val forbidden = response!!.message() == "Forbidden"
+                                    Toast.makeText(
+                                        DowApplication.applicationContext(),
+                                        if (forbidden) forbiddenText else successText,
+                                        Toast.LENGTH_LONG
+                                    )
                                 }
                             },
                             {
                                     error ->
-                                activity.runOnUiThread { //go into failure mode
-                                    if(isAdded) {
-                                        Toast.makeText(
-                                            DowApplication.applicationContext(),
-                                            error, Toast.LENGTH_LONG
-                                        ).show()
-                                        onBackpressed()
-                                    }
+                                finishCopy(mainActivity) { //go into failure mode
+                                    Toast.makeText(
+                                        DowApplication.applicationContext(),
+                                        error, Toast.LENGTH_LONG
+                                    )
                                 }
                             })
                     }
@@ -339,10 +318,11 @@
     }
 
     /**
-     * Only ExplorerItem rows react; other BaseItem kinds are ignored.
+     * Only ExplorerItem rows react; other BaseItem kinds are ignored. While a copy is running no
+     * row reacts, so the picker that waits for the answer stays in front.
      */
     override fun listItemClicked(item: BaseItem) {
-        if (item is ExplorerItem) {
+        if (item is ExplorerItem && !copyInProgress) {
             checkTypeofItem(item)
         }
     }
@@ -361,10 +341,36 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Stops the spinner after a folder load. While a copy is running the spinner stays, because it
+     * then stands for the copy and is stopped by finishCopy.
+     */
+    private fun stopLoadingSpinner() {
+        if (!copyInProgress) {
+            val refresh: SwipeRefreshLayout =
+                rootView.findViewById(R.id.swipe_refresh_layout)
+            refresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Ends the running copy, whether it succeeded or failed. The result toast is always shown, but
+     * the picker navigates back only while it is still added, so no other screen is closed.
+     * createToast runs on the UI thread, since the service callbacks may run off the main thread.
+     */
+    private fun finishCopy(mainActivity: MainActivity, createToast: () -> Toast) {
+        mainActivity.runOnUiThread {
+            copyInProgress = false
+            createToast().show()
+            if (isAdded) {
+                stopLoadingSpinner()
+                onBackpressed()
+            }
+        }
+    }
+
     fun loadExplorerData() {
-        val refresh: SwipeRefreshLayout =
-            rootView.findViewById(R.id.swipe_refresh_layout)
-        refresh.isRefreshing = false
+        stopLoadingSpinner()
         // Reads the latest value directly from the LiveData, so calls from onResume's callback see
         // the same list the observer would.
         val listTest = chooseFolderViewModel.allExplorerItems.value as List<BaseItem>
@@ -396,9 +402,7 @@
             activity.items,
             {
                 activity.runOnUiThread(Runnable {
-                    val refresh1: SwipeRefreshLayout =
-                        rootView.findViewById(R.id.swipe_refresh_layout)
-                    refresh1.isRefreshing = false
+                    stopLoadingSpinner()
                 })
             })
     }
